The resizing image view can only be configured through XML attributes. A view created in code always gets both weights at 1 and the width as its base, so it is always a square as wide as the screen. Its weights and base also cannot be changed later, for example when the same view must show a different aspect ratio. Code should be able to set the weights and the base, both when creating the view and afterwards. The view should then measure again at once. Weights that are zero, negative or not a number should be refused.

Today the view keeps three private fields: `mWidthWeight`, `mHeightWeight` and `mCornerstone`. Only the two constructors that receive an `AttributeSet` write to them, reading `widthWeightFloat`, `heightWeightFloat` and `cornerstone` from the styled attributes. The one-argument constructor only calls `super(context)`, and nothing else in the class writes to the fields. A view built in code is therefore fixed at weights 1 and base 0. In `onMeasure` that means width and height are both `Math.round(widthPixels / 1)`, a full-width square. Nothing can alter that, short of subclassing or inflating from XML.

What I want is a public way to read and write the same three values, plus a constructor for code that takes them directly. The constructor mirrors what the XML attributes already do. Callers never need to know about attribute sets, and existing XML use stays exactly as it is.

For the weights, one setter taking both values seems better than two separate ones. A caller changing the aspect ratio nearly always changes both together. With separate setters the view could measure once with a half-updated pair. `setWeights` only stores the new values and calls `requestLayout()` when at least one of them actually differs, so setting the same values repeatedly costs nothing. `setCornerstone` follows the same pattern. It accepts any int, because `onMeasure` already gives a meaning to every value: 0 uses the screen width, 1 the screen height, and anything else falls through to the default branch, which keeps the specs the parent passed in. The setter's comment says this, so the behaviour stays identical to what an XML value of, say, 2 gives today.

Validation is the edge case that matters most. A weight of 0 makes `widthPixels / mWidthWeight` infinite. `Math.round` of positive infinity is `Integer.MAX_VALUE`, and that gets packed into a measure spec, which is nonsense. A negative weight gives a negative size, and NaN rounds to 0. So a small `checkWeight` helper throws `IllegalArgumentException` unless the weight is strictly greater than zero. It is written as `!(weight > 0)` so that NaN fails too. Positive infinity passes and simply yields a zero-sized side, which is a sensible limit. I am not adding the same check to the attribute-reading constructors. That would turn a layout that inflates today into one that crashes, and the task is about the code path.

The new four-argument constructor calls `super(context)` and then goes through `setWeights` and `setCornerstone`, so the validation is shared rather than duplicated. Calling `requestLayout()` before the view is attached is harmless; it only marks the view for layout. If the caller passes 1, 1 and 0, the values equal the defaults and no layout request happens at all. Because the signature (Context, float, float, int) differs from the existing (Context, AttributeSet, int), there is no overload ambiguity for existing callers.

Two comments become incomplete and need mending. The header comment says the sizes come from the screen and the weights. I will note there that weights and base can be set in XML or in code. The javadoc of the one-argument constructor promises a full-width square; that remains true at construction, but I will add that the setters change it afterwards.

For an example, take a screen 1080 pixels wide. Under the current lines, `new ResizeImageView(context)` always measures 1080 by 1080. With the new lines, calling `setWeights(2, 3)` on it triggers a new layout, and case 0 produces `Math.round(1080 / 2f)` = 540 wide and `Math.round(1080 / 3f)` = 360 high. That matches the example already written in the `onMeasure` comment. `setWeights(0, 1)` now throws instead of leading to a measure spec built from `Integer.MAX_VALUE`.

Tests should pin down several things. The getters return what the constructors and setters stored, and the defaults stay 1, 1 and 0 for the one-argument constructor. Zero, negative and NaN weights are rejected while the previous values remain in place. Setting identical values does not request a layout. After `setCornerstone(1)` the measured size follows `heightPixels`, and a value such as 2 leaves the parent's specs untouched.

@@ -1,6 +1,7 @@
 /*
  * An image view that ignores the size its parent offers and takes its size from the screen: each
- * side is one screen dimension divided by that side's own weight.
+ * side is one screen dimension divided by that side's own weight. The weights and the base can be
+ * set through XML attributes or in code.
  */
 package com.cysaria.health.common.widget.imageview;
 
@@ -26,10 +27,19 @@
 
     /**
      * Without attributes the weights stay 1 and the base stays width, so the view is a square as
-     * wide as the screen.
+     * wide as the screen. The setters below change this after construction.
      */
     public ResizeImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the view in code with the given weights and base, as the attributes would in XML.
+     */
+    public ResizeImageView(Context context, float widthWeight, float heightWeight, int cornerstone) {
+        super(context);
+        setWeights(widthWeight, heightWeight);
+        setCornerstone(cornerstone);
     }
 
     public ResizeImageView(Context context, AttributeSet attrs) {
@@ -76,4 +86,46 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets both weights at once and measures again. Each weight must be a positive number.
+     */
+    public void setWeights(float widthWeight, float heightWeight) {
+        checkWeight(widthWeight);
+        checkWeight(heightWeight);
+        if (widthWeight != mWidthWeight || heightWeight != mHeightWeight) {
+            mWidthWeight = widthWeight;
+            mHeightWeight = heightWeight;
+            requestLayout();
+        }
+    }
+
+    public float getWidthWeight() {
+        return mWidthWeight;
+    }
+
+    public float getHeightWeight() {
+        return mHeightWeight;
+    }
+
+    /**
+     * Sets the base, 0 for the screen width and 1 for the screen height; any other value keeps the
+     * specs the parent passes in.
+     */
+    public void setCornerstone(int cornerstone) {
+        if (cornerstone != mCornerstone) {
+            mCornerstone = cornerstone;
+            requestLayout();
+        }
+    }
+
+    public int getCornerstone() {
+        return mCornerstone;
+    }
+
+    private static void checkWeight(float weight) {
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+    }
+
 }
